Building an offer record from the localised offer details happens in one long constructor that mixes unrelated groups of values. It reads the start and end dates from the source twice, and holds them in local variables that hide the fields of the same name. The reference number is also assigned separately in two constructors. This makes it easy to fill the wrong variable or let the campaign date texts drift from the dates. Please make the construction readable group by group, with each date read once and each value assigned in one place. Resulting records must stay the same.

The constructor that takes an OfferDetailsLocale does several jobs in one straight run. It stores the arguments, copies image and text values, stamps today, copies the two Date fields, copies card types and the external reference, formats two campaign strings, and then copies mail, category and day-count values. Nothing marks where one group stops and the next begins, so a reader has to go through all of it to learn where a single field comes from.

The awkward part is the dates. The fields endDate and startDate are assigned from getEndDate and getStartDate, and a few lines later the same getters are called again to fill local variables with the same names as the fields. From that point on, a bare startDate means the local and this.startDate means the field. The present comments have to warn that both reads must return the same dates for the strings to match the fields. That is a condition the code creates for itself and does not need.

The same shadowing happens again with the formatted texts. campaignStartDate and campaignEndDate are declared as locals and then copied to the fields through this, with a comment explaining that dropping the prefix would leave the fields null. That is a real trap: an assignment without the prefix would still compile and would quietly lose the value. If the locals go, the trap and its warning go with them.

The smaller duplication is refNumber. The reference-only constructor does nothing except assign it, and the locale constructor repeats that assignment. Starting the longer constructor with this(refNumber) keeps the assignment in one place. The reference-only constructor has no other effect, so chaining to it brings nothing unexpected into the longer path.

My approach is to let the constructor read as a list of steps. It assigns the argument values, then calls copyDisplayContent, copyDates, copyCardTypeAndReference, formatCampaignDates, copyMailDetails and copyCategoryDetails. Each is a private method holding the assignments that already belong together. formatCampaignDates takes no argument and reads the two Date fields, so the strings can only come from the values the record actually holds.

I could simply delete the local dates and leave the rest in one body. That fixes the shadowing, but the run of loosely related assignments stays, and so does the need to scan it to find a field. I could also route everything except startDate, which has no setter, through the existing public setters, but I prefer not to: RegisteredVHRecord extends this class, and a constructor that calls overridable methods can run subclass code before the subclass has initialised its own fields. Private methods avoid that and cannot clash with anything a subclass declares.

Sequence matters in one spot. formatCampaignDates has to run after copyDates, because otherwise it would format null fields. I keep the calls in the order in which the values are read today, so the card types and the external reference still come between the dates and the formatting. The favourite flag moves up beside the other arguments. It is a plain assignment from a parameter and nothing else in construction reads it, so its position makes no difference.

The checked exception needs some care. The constructor declares ParseException, and the date getters are probably the source, though another getter on the offer details could declare it too. I let every step that takes offerDetails declare ParseException, which is legal even where nothing throws it and lets the exception reach the caller unwrapped. formatCampaignDates only formats, which raises no checked exception, so it declares none. The public constructor signature stays as it is, so MerchantOfferHelper, which builds these records, has nothing to adapt.

The character table for the date pattern stays exactly where it is, character for character. The new method boundary falls just above its comment, so the table becomes the start of formatCampaignDates without being moved or rewritten. The SimpleDateFormat is still created once per construction and stays local, so the comment about it never being shared between threads remains true.

Take an ordinary input: refNumber "R1", offerSequence 3, indicator null, isFavourite true, with a source returning a start date S and an end date E. Under the present lines, the fields receive S and E, the locals receive S and E from a second pair of calls, and the campaign strings are the formatted S and E. Under the new lines, the fields receive S and E from one pair of calls and the strings are formatted from those fields. The texts match, refNumber is "R1", the sequence is 3 and the flag is true either way.

Now take a source whose getEndDate returns null. At present the field becomes null, the local becomes null, and dateTimeFormat.format(endDate) throws NullPointerException, so no record is produced. Afterwards the field is null, formatCampaignDates passes it to the same format call, and the same exception reaches the caller. I am deliberately not making a missing date acceptable here, because that would be a change of behaviour and not a tidier way of doing the same thing.

The one difference on the source side is that getStartDate and getEndDate are each called once per record where they are now called twice. If a getter parses text on every call, it simply does that work once. A getter that returned a different date on the second call would today give strings that disagree with the fields, and afterwards they would agree. That is probably not a case that occurs, and the result would be the better one if it did.

Several comments name the locale constructor as the direct writer of a field, and they would become inaccurate. The comment on refNumber says both constructors set it, the one on the campaign strings says they are derived only in the locale constructor, and those on setOfferCardType and setOfferCategory describe the constructor as the one filling the field. I word each so that it points to the step that now does the writing, while keeping the useful warnings, such as the setters being independent of each other.

A test should build a record from a source with distinct values for every getter and check each field, because the likeliest slip when regrouping assignments is one lost or crossed over. It should also check that the campaign strings equal the formatted startDate and endDate of the record, that each date getter is called exactly once, and that a null date still ends in NullPointerException. A ParseException thrown by the source should come out of the constructor as it is.

@@ -36,8 +36,8 @@
      */
     String offerId;
     /**
-     * Set by both constructors that take a reference number; it is also the first value written by
-     * toString.
+     * Set by the reference-only constructor, which the locale constructor also goes through; it is
+     * also the first value written by toString.
      */
     String refNumber;
 
@@ -62,8 +62,9 @@
     String primaryImageHD;
     String title;
     /**
-     * Derived from startDate and endDate only in the locale constructor; the setters for these
-     * strings and for the Date fields are independent, so changing one does not update the other.
+     * Derived from startDate and endDate only by formatCampaignDates, which runs once while the
+     * locale constructor builds the record; the setters for these strings and for the Date fields
+     * are independent, so changing one does not update the other.
      */
     String campaignStartDate;
     String campaignEndDate;
@@ -330,7 +331,8 @@
 
 
     /**
-     * The locale constructor fills this from getCardType, not from a method named after the field.
+     * copyCardTypeAndReference fills this from getCardType while the locale constructor runs, not
+     * from a method named after the field.
      */
     public void setOfferCardType(String cardType) {
         this.offerCardType = cardType;
@@ -341,7 +343,8 @@
     }
 
     /**
-     * The only writer besides the locale constructor; the value set here decides isBuyNowPayLater.
+     * The only writer besides copyCategoryDetails, which serves the locale constructor; the value
+     * set here decides isBuyNowPayLater.
      */
     public void setOfferCategory(String offerCategory){
         this.offerCategory = offerCategory;
@@ -826,37 +829,62 @@
 
     
     /**
-     * Copies offer content from offerDetails and sets the date strings and today. Both dates are
-     * formatted with a pattern built from a character table, and the results fill
-     * campaignStartDate and campaignEndDate. indicator, offerSequence and the favourite flag come
-     * from the arguments rather than from offerDetails.
+     * Stores the arguments, then fills the remaining fields from offerDetails one group at a time.
+     * indicator, offerSequence and the favourite flag come from the arguments rather than from
+     * offerDetails. formatCampaignDates reads the Date fields, so it must stay after copyDates.
      */
     public MOVHRecord(String refNumber, int offerSequence, OfferDetailsLocale offerDetails, String indicator, boolean isFavourite) throws ParseException {
-        this.refNumber = refNumber;
+        this(refNumber);
         this.indicator = indicator;
         this.offerSequence = offerSequence;
+        this.isFavouriteFlag = isFavourite;
+        copyDisplayContent(offerDetails);
+        copyDates(offerDetails);
+        copyCardTypeAndReference(offerDetails);
+        formatCampaignDates();
+        copyMailDetails(offerDetails);
+        copyCategoryDetails(offerDetails);
+    }
+
+    /**
+     * Copies the image values, the title and the short description.
+     */
+    private void copyDisplayContent(OfferDetailsLocale offerDetails) throws ParseException {
         // The image text comes from getPrimaryImageTextAS, so the getter name differs from the
         // field it fills.
         primaryImageText = offerDetails.getPrimaryImageTextAS();
         primaryImageHD = offerDetails.getPrimaryImageHD();
         title = offerDetails.getTitle();
         shortDesc = offerDetails.getShortDesc();
+    }
+
+    /**
+     * Stamps today and copies the start and end dates. This is the only read of the two dates from
+     * offerDetails; the campaign date strings are made from the fields set here.
+     */
+    private void copyDates(OfferDetailsLocale offerDetails) throws ParseException {
         // A new factory is created for each record; the date it returns becomes the fixed
         // reference for isUrgent.
         today = new DateFormatterFactory().create().getCurrentDate();
-        // The Date fields are assigned here, and the same getters are called again below for
-        // formatting, so both reads must return the same dates for the strings to match the
-        // fields.
-        this.endDate = offerDetails.getEndDate();
-        this.startDate = offerDetails.getStartDate();
-        this.isFavouriteFlag = isFavourite;
+        endDate = offerDetails.getEndDate();
+        startDate = offerDetails.getStartDate();
+    }
+
+    /**
+     * Copies both card type values and the external reference number.
+     */
+    private void copyCardTypeAndReference(OfferDetailsLocale offerDetails) throws ParseException {
         offerCardTypeGlobal = offerDetails.getOfferCardTypeGlobal();
         offerCardType = offerDetails.getCardType();
         externalRefNumber = offerDetails.getExternalRefNumber();
-        // These locals have the same names as the fields, so inside this constructor the bare
-        // names refer to the locals; the fields are reached only through this.
-        Date startDate = offerDetails.getStartDate();
-        Date endDate = offerDetails.getEndDate();
+    }
+
+    /**
+     * Formats the startDate and endDate fields into campaignStartDate and campaignEndDate, with a
+     * pattern built from a character table. Both Date fields must be non-null or a
+     * NullPointerException is thrown.
+     */
+    private void formatCampaignDates() {
         // The date pattern is assembled char by char with the same chained XOR scheme; its 8 slots
         // must all be filled before the String is built.
         char[] cs = new char[8];
@@ -871,17 +899,23 @@
         // A new SimpleDateFormat per construction, using the default locale and time zone. Because
         // it is local, it is never shared between threads.
         DateFormat dateTimeFormat = new SimpleDateFormat(new String(cs).intern());
-        String campaignStartDate = dateTimeFormat.format(startDate);
-        String campaignEndDate = dateTimeFormat.format(endDate);
-
-        // The this. prefix is required: without it the assignments would write the local variables
-        // and the fields would stay null.
-        this.campaignStartDate = campaignStartDate;
-        this.campaignEndDate = campaignEndDate;
-
+        campaignStartDate = dateTimeFormat.format(startDate);
+        campaignEndDate = dateTimeFormat.format(endDate);
+    }
+
+    /**
+     * Copies the destination, subject and body of the offer mail.
+     */
+    private void copyMailDetails(OfferDetailsLocale offerDetails) throws ParseException {
         offerMailDestination = offerDetails.getOfferMailDestination();
         offerMailSubject = offerDetails.getOfferMailSubject();
         offerMailBody = offerDetails.getOfferMailBody();
+    }
+
+    /**
+     * Copies the category, the extra description and the supplied day count.
+     */
+    private void copyCategoryDetails(OfferDetailsLocale offerDetails) throws ParseException {
         offerCategory = offerDetails.getCategory();
         offerExtraDescription = offerDetails.getOfferExtraDescription();
         // Copied from offerDetails as is; no day count is derived here from endDate and today.
